The clock order checks each look at a single instant: they take a baseline, read the clock again straight away and print one line. A clock that steps back a moment later goes unnoticed, and the caller gets nothing but console text. I want to check a chosen number of successive readings, with an optional pause in milliseconds before each one. It should be possible to get back how many readings went backward, stood still or moved forward, and to print those totals. Refuse fewer than one reading or a negative pause. The existing checks must keep behaving as they do.

The need follows from how the present checks work. `checkClockOrder1` is documented as reading the wall clock up to three times and printing exactly one of three lines, with the outcome depending only on timing. `checkClockOrder3` has the same shape: it stores `System.currentTimeMillis()` in `first` and immediately asks whether a fresh reading is below it. Everything happens within one call, over a span that is normally far below a millisecond.

That makes the check a poor detector of what it is meant to detect. The wall clock goes backward only when something adjusts it, and an adjustment has to land inside that tiny window to be seen. The comment in `checkClockOrder3` already admits the usual result: back-to-back reads often match, so the equal branch is reached frequently. A caller learns mostly that two reads are close together.

The second gap is the form of the answer. `checkClockOrder1` is `void` and only prints, so a program that wants to act on a backward step has to capture standard output and match text. Calling the check in a loop does not really help either. Each call takes its own baseline, so a step that falls between two calls is compared with nothing, and the totals still have to be recovered from printed lines.

So I want a survey over one continuous chain of readings. `surveyClockOrder` takes a baseline and then the requested number of further readings, compares each with the one just before it, and returns a count for each outcome. Because `previous` is carried from one round to the next, no gap in the chain goes uncompared. `printClockSurvey` prints the same counts for anyone who only wants console output.

Concrete values show the difference. Suppose the clock yields 1000, 1000, 1000, 1001, 999 and 1000 in turn. In `checkClockOrder3`, `first` is 1000 and the next reading is 1000, so the `<` test fails. The third reading is 1000 as well, which leads to the equal branch that the comment describes. The call is then finished, and the drop from 1001 to 999 is never looked at.

With the survey and five readings after the baseline, the same sequence classifies as still, still, forward, backward, forward. The returned map holds `BACKWARD` 1, `STILL` 2 and `FORWARD` 2, and the three numbers add up to the five readings asked for. The backward step is visible as a number that a caller can test directly.

One alternative is to have the existing checks return a value or loop internally. I reject it because their documentation promises exactly one line per call, and other code may rely on that output or on the `void` signature. Separate methods leave those promises alone. I only extend two comments, so that a reader of the single checks learns that the series version exists.

For the outcome I prefer an enum, `ClockOrder`, over loose integers or an array with positions to remember. The comparison itself sits in `ClockOrder.between`, which takes two plain `long` values. It is the only part with real logic, and there it can be exercised with fixed numbers and no dependence on the machine's clock. An `EnumMap` then gives a return type that reads clearly and iterates in declaration order.

I fill the map with zeros before the first reading. Without that, a healthy run has no `BACKWARD` entry, and a caller who unboxes the result of `get` into an `int` hits a null pointer exception precisely when all is well. With the zeros in place, every outcome always has a number, and `printClockSurvey` can print all three totals without special cases.

The pause matters because of the equal branch issue. Many readings with no gap mostly count as still, and even a long series covers little time. A pause of a few milliseconds spreads the readings out so that a healthy clock shows up as forward. A pause of zero stays allowed, because looking at how coarse the clock is can be a legitimate use too.

The pause must not be timed with the wall clock, since that is the thing under suspicion: a backward step during the wait would stretch it by the size of the step. `spinPause` therefore uses `System.nanoTime()` and compares elapsed differences. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates instead of overflowing for an absurdly large argument. `Thread.sleep` would be kinder to the processor, but it brings an `InterruptedException` that has to be handled or declared. For the short gaps meant here spinning is acceptable, and the comment on `surveyClockOrder` says that it keeps a processor busy.

Arguments that make no sense are refused up front. Zero or negative readings would return an all-zero map that looks like a clean result, so `surveyClockOrder` throws `IllegalArgumentException` when `readings` is below 1. A negative `pauseMillis` gets the same treatment rather than quietly acting as no pause. `printClockSurvey` goes through the survey before it prints anything, so bad arguments there produce the exception and no partial output.

There is one choice of meaning to settle. Each reading is compared with its predecessor, not with the highest value seen so far. After a drop from 1001 to 999, a reading of 1000 counts as forward although it is still below 1001. That way one adjustment is counted as one backward step; measuring against the maximum would count every later reading until the clock catches up. The class comment also needs care, because it says that no method calls another and lists the ways results reach the caller. Both statements have to take in the survey.

A test should pin `ClockOrder.between` with fixed pairs: 1000 then 999 is `BACKWARD`, 1000 then 1000 is `STILL`, and 1000 then 1001 is `FORWARD`. For `surveyClockOrder` it should check that all three keys are present and that the counts add up to `readings`, for one reading and for several, without assuming which outcome a real clock produces. It should also confirm that 0 readings and a pause of -1 are both rejected, and that a pause of 0 is accepted.

@@ -1,15 +1,43 @@
 /*
  * Bundles small standalone routines that print a greeting, return the current time, raise a
- * wrapped failure, compare successive clock readings, or run an empty counted loop. The class has
- * no fields, so no state is shared between calls. No method calls another, so they can run in any
- * order and any number of times. Results reach the caller only as a returned Date, a thrown
- * RuntimeException or text written to System.out.
+ * wrapped failure, compare successive clock readings once or over a series, or run an empty
+ * counted loop. The class has no fields, so no state is shared between calls. Apart from the clock
+ * survey, which is built from small helpers, no method calls another, and all of them can run in
+ * any order and any number of times. Results reach the caller only as a returned Date, a returned
+ * map of survey counts, a thrown RuntimeException or text written to System.out.
  */
 package app.ui.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+    /**
+     * The three ways a clock reading can relate to the reading taken just before it.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Both arguments are millisecond readings, given in the order in which they were taken.
+         */
+        public static ClockOrder between( final long previous, final long current ) {
+            if (current < previous) {
+                return BACKWARD;
+            }
+            else if (current == previous) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array makes no difference; the only effect
      * is writing Hello and a line separator to System.out.
@@ -86,7 +114,8 @@
 
     /**
      * This reads the wall clock up to three times and prints exactly one of three lines; the
-     * outcome depends only on timing.
+     * outcome depends only on timing. It covers a single instant; surveyClockOrder compares a
+     * whole series of readings and returns the counts.
      */
     public void checkClockOrder1
         ( )
@@ -130,7 +159,7 @@
         ( )
     {
         // With millisecond resolution, back-to-back reads often match, so this variant frequently
-        // reaches the equal branch.
+        // reaches the equal branch. surveyClockOrder can pause before each read to avoid that.
         final long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -348,6 +377,45 @@
     }
 
     /**
+     * This takes a baseline and then the given number of further readings, and counts how each one
+     * relates to the reading just before it. The map has an entry for every ClockOrder, zero
+     * included, and the counts add up to readings. The pause before each reading is a busy wait
+     * that keeps a processor occupied, so it is meant to be short; zero means no pause.
+     */
+    public Map<ClockOrder, Integer> surveyClockOrder( final int readings, final long pauseMillis ) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        final Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (final ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i=0; i < readings; i++) {
+            spinPause(pauseMillis);
+            final long current = System.currentTimeMillis();
+            final ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            // Each reading becomes the baseline of the next, so no step between two goes unseen.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * This runs surveyClockOrder with the same arguments and prints one total per line.
+     */
+    public void printClockSurvey( final int readings, final long pauseMillis ) {
+        final Map<ClockOrder, Integer> counts = surveyClockOrder(readings, pauseMillis);
+        System.out.println("Time travelling: " + counts.get(ClockOrder.BACKWARD));
+        System.out.println("Time stood still: " + counts.get(ClockOrder.STILL));
+        System.out.println("Time moving forward: " + counts.get(ClockOrder.FORWARD));
+    }
+
+    /**
      * A Date is mutable, so a caller that changes the result through setTime affects only the
      * object returned by this call.
      */
@@ -385,6 +453,18 @@
 
     public void spinDelay5( ) {
         for (int i=0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * This waits on System.nanoTime rather than the wall clock, because the wall clock is what
+     * the survey is checking and a step in it would distort the pause.
+     */
+    private void spinPause( final long pauseMillis ) {
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < pauseNanos) {
         }
     }
 
